The runner result pager always has two pages, a data page and a detail page. Some screens only need the data view, for example when a result is shown without its detailed breakdown. Today the only way to drop the detail tab is to build a separate adapter, because the page count, the titles and the page list all assume both pages. I want to be able to build the same adapter with only the data page. The existing way of building it must still give both pages. Photo and share must keep working on the data page either way, and callers need a way to ask whether the detail page is there.

The adapter builds its pages once in the constructor, as a fixed two-element array. The data fragment comes first and is also stored in `dataFragment`. The detail fragment, built from the record alone, comes second. `getCount` returns `fragments.length`, which is always two. `getPageTitle` checks the position against `tabTitleIds.length`, which is also two. The whole class assumes the pager holds both pages, and its own comments say so: "Always two", and "Positions other than 0 and 1".

The gap is that a caller cannot ask for a pager with only the data page. Nothing else in the adapter needs the detail page to exist. Photo and share only go through `currentDataFragment()`, which looks at position 0 and otherwise falls back to `dataFragment`. Tracking in `instantiateItem` and `destroyItem` is per position and has no fixed size. So leaving the detail page out is mostly a question of how the array is built and how the count and titles follow from it.

I'll add a second public constructor that takes one more argument, `boolean showDetail`, after `type`. The existing six-argument constructor passes `true` to it. Today's caller is in the activity and passes six arguments. It keeps building a two-page adapter that behaves exactly as it does now. Nothing about its titles, count or actions changes.

In the new constructor, I build the data fragment on its own line and assign it to `dataFragment`, rather than inline inside the array initialiser. Then I pick between a one-element and a two-element array based on `showDetail`. The detail fragment is only created when it will be shown, so no unused fragment is left hanging around. I also keep the flag in a final field so it can be read back later.

I considered not keeping the flag at all and deriving it from `fragments.length`. That would work, but a named field reads better in the accessor and doesn't tie the answer to the array layout.

I also considered a design that keeps both fragments and only hides the detail one by lowering the count. I'm not doing that. The array is what `getItem` indexes. If the array and `getCount` disagreed, asking for position 1 would return a fragment the pager never counts, which is confusing. Building the array to match what is shown keeps `getCount`, `getItem` and the titles consistent. They all depend on the same length.

The title lookup needs one real change. `tabTitleIds` keeps both ids no matter what, because the titles are fixed resources and reordering them would be pointless. With only the data page, `getPageTitle(1)` would still find an id at index 1 and return the detail title for a page that does not exist. So the condition also has to check `fragments.length`. I keep the existing `tabTitleIds.length` check next to it rather than replacing it, so the title array stays guarded on its own.

For the default adapter both lengths are two, so the result is the same as today. For example, `getPageTitle(1)` still returns the `run_result_detail` string, and `getPageTitle(2)` is still null. For a data-only adapter, `getPageTitle(0)` returns the `run_result_data` string and `getPageTitle(1)` is now null.

`getItem` needs no code change. Indexing a one-element array at 1 already ends in the `RuntimeException` that wraps the index failure. Its comment, though, says "Positions other than 0 and 1", which is no longer true without the detail page, so I reword it to refer to the pages built in the constructor. The `getCount` comment "Always two, which matches both the fragments array and tabTitleIds" also becomes false. I rewrite it to say two with the detail page and one without. The class header comment calls this "a two-page pager", so I rewrite it too, to say the detail page at position 1 is there unless the caller leaves it out.

Callers that put tab labels on the pager, or that want to jump to the detail tab, need to know whether position 1 exists. So I add a small public `hasDetailPage()` that returns the flag. I don't add a position helper. The detail page can only ever sit at position 1, and the boolean is enough to decide whether to go there.

Some edge cases. With only the data page, the pager instantiates position 0 only. `registeredFragments` then holds at most one entry, and `currentDataFragment()` works exactly as before: the registered instance if it is a `ResultDataRunnerFragment`, otherwise the constructor's `dataFragment`. `getItemPosition` still returns `POSITION_NONE`, so a `notifyDataSetChanged` rebuilds whichever pages exist. Negative positions pass both title checks in the same way as today and still fail on the array index, so that behaviour does not change.

A test should check the following. The six-argument constructor gives a count of 2, a detail title at position 1, and `hasDetailPage()` true. With `showDetail` false, the count is 1, the title at position 1 is null, `getItem(1)` throws a `RuntimeException`, and `getItem(0)` returns the same `ResultDataRunnerFragment` that `onPhoto` and `onShare` use before any page is instantiated. It should also check that no detail fragment is built in that case.

@@ -1,9 +1,9 @@
 /*
- * Backs a two-page pager for a runner's result, with a data page at position 0 and a detail page
- * at position 1, titled from two string resources. The data page receives the record, user info,
- * racer rank, team rank and type, while the detail page receives only the record. Pages the pager
- * instantiates are tracked by position in a sparse array, so that photo and share actions reach
- * the live data page.
+ * Backs a pager for a runner's result, with a data page at position 0 and, unless the caller
+ * leaves it out, a detail page at position 1, titled from two string resources. The data page
+ * receives the record, user info, racer rank, team rank and type, while the detail page receives
+ * only the record. Pages the pager instantiates are tracked by position in a sparse array, so that
+ * photo and share actions reach the live data page.
  */
 package com.fenvavo.epk.pk.result;
 
@@ -25,16 +25,32 @@
 
     private final Fragment[] fragments;
     private final Resources resources;
+    private final boolean showDetail;
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     public ResultRunnerAdapter(FragmentActivity activity, RecordMini record,
                                KSUserInfo ksUserInfo, int racerRank, int teamRank,
                                int type) {
+        this(activity, record, ksUserInfo, racerRank, teamRank, type, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the detail page. With
+     * showDetail false the pager holds only the data page at position 0.
+     */
+    public ResultRunnerAdapter(FragmentActivity activity, RecordMini record,
+                               KSUserInfo ksUserInfo, int racerRank, int teamRank,
+                               int type, boolean showDetail) {
         super(activity.getSupportFragmentManager());
 
-        // Pages are created once. dataFragment is assigned inline so the photo and share actions
-        // reach the data page until the pager registers the one it shows.
-        fragments = new Fragment[]{dataFragment = ResultDataRunnerFragment.factory.newInstance(record, ksUserInfo, racerRank, teamRank, type), ResultDetailRunnerFragment.factory.newInstance(record)};
+        // Pages are created once. dataFragment is assigned here so the photo and share actions
+        // reach the data page until the pager registers the one it shows. The detail page is
+        // only created when it is shown.
+        dataFragment = ResultDataRunnerFragment.factory.newInstance(record, ksUserInfo, racerRank, teamRank, type);
+        fragments = showDetail
+                ? new Fragment[]{dataFragment, ResultDetailRunnerFragment.factory.newInstance(record)}
+                : new Fragment[]{dataFragment};
+        this.showDetail = showDetail;
         resources = activity.getResources();
     }
 
@@ -48,15 +64,16 @@
 
     @Override
     public int getCount() {
-        // Always two, which matches both the fragments array and tabTitleIds.
+        // Two with the detail page and one without. tabTitleIds always holds both titles, so
+        // every counted position has one.
         return fragments.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         try {
-            // Positions other than 0 and 1 end in a RuntimeException that wraps the array index
-            // failure.
+            // Positions outside the pages created in the constructor end in a RuntimeException
+            // that wraps the array index failure.
             return fragments[position];
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -66,9 +83,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Positions beyond the title ids give a null title.
-        return position < tabTitleIds.length ?
+        // Positions beyond the pages this adapter holds give a null title, so without the detail
+        // page position 1 has none even though its title id exists.
+        return position < fragments.length && position < tabTitleIds.length ?
                 resources.getString(tabTitleIds[position]) : null;
+    }
+
+    /**
+     * Whether the pager holds the detail page at position 1. False only for adapters built with
+     * the detail page left out.
+     */
+    public boolean hasDetailPage() {
+        return showDetail;
     }
 
     @Nullable
